The countdown on an open friends match loses track of real time whenever the results screen is paused. The timer is cancelled in onPause. The remaining seconds only drop while it ticks. After the user leaves the app and comes back, the countdown picks up where it stopped, and it can show minutes or hours that have already passed. Nothing happens when the countdown reaches zero, so an ended match keeps its replay bar and active title. The countdown should follow the real end of the match across pauses, and the screen should show the match as ended once time runs out.

Today the countdown is driven entirely by secondsLeft. startCountdown builds a MatchCountdownTimer of secondsLeft * 1000L milliseconds. Each onTick renders days, hours, minutes and seconds, then decrements secondsLeft by one. onPause cancels the timer and drops it. onResume restarts it from secondsLeft whenever the match is active and secondsLeft is positive. onFinish is empty; its comment says there is nothing to do when the countdown ends.

The weakness follows from that design. secondsLeft only moves while the timer is ticking, and the timer only ticks while the fragment is resumed. Any time spent paused is lost: the home screen, another app, or the screen turned off. The onTick comment claims the decrement keeps secondsLeft near the real remaining time so a restart after a pause continues from there. That holds only for the stretch before the pause, not for the pause itself.

Take a match that arrives with secondsLeft 600. The user watches for 100 seconds, so secondsLeft is about 500. Then the app is backgrounded for 300 seconds. On resume the present lines start a fresh 500-second timer and show 00 00 08 20, while only 200 seconds really remain. If the pause lasts 700 seconds, the present code still shows 500 seconds left on a match that has already ended.

The fix is to anchor the countdown to a fixed end time on a clock that keeps running while the fragment is paused. SystemClock.elapsedRealtime fits: it is monotonic, it is not affected by the user changing the wall clock, and it counts deep sleep. I add a private countdownEndTime field, with 0 meaning no countdown has been started. startCountdown fixes countdownEndTime as elapsedRealtime plus secondsLeft * 1000L, keeping the long literal and its overflow comment, and then runs the timer. Its contract with the session listener stays as it is. The listener probably sets secondsLeft from fresh match details and then calls startCountdown, so fresh server data still resets the end time. Only the resume path changes.

I split the timer construction into runCountdownTimer, which takes a remaining duration and cancels any running timer first, as startCountdown did before. A new resumeCountdown handles onResume in three cases. If no end time has been set yet, it behaves as before: with a positive secondsLeft it calls startCountdown, which also covers the first resume after onCreate seeds secondsLeft. If the end time has already passed, the match ran out while paused and the expiry path runs. Otherwise it runs a timer for countdownEndTime minus the current elapsedRealtime. In the second example above, resume now shows 00 00 03 20. In the third it switches straight to the ended state.

I considered keeping secondsLeft as the source of truth and recording the pause time in onPause, then subtracting the paused span in onResume. That spreads the arithmetic over two lifecycle methods, and it still drifts if a tick is skipped. One end time read against the clock has neither problem. So onTick no longer decrements. It sets secondsLeft from millisUntilFinished, rounded up with (millisUntilFinished + 999) / 1000, so the value the listener and menu read stays positive until the end time itself. The comment on secondsLeft says that only a positive value offers forfeit, so rounding down would hide forfeit up to a second early. The displayed digits keep their existing floor-based split, and the 90061000 ms example in that comment stays correct.

The second half of the change fills the empty onFinish. When time runs out, onCountdownExpired drops the timer reference and sets secondsLeft to 0. If the match is still shown as active, it sets isActive false, hides activeBar, shows pastBar and sets the past title on the activity. The activity is checked for null before the title is set. The timer only runs between onResume and onPause, so it should be attached, but the check costs nothing. The method returns early when isActive is already false, so a late call cannot flip the bars twice.

The past bar needs a working archive button. At present onCreateView wires ArchiveClickListener only in the not-open branch, so an active view that switches to past would show a dead button. I move that wiring above the branch so it runs for either status. The archive button sits in the same inflated layout as the past bar container, so findViewById should find it in both cases. The old else branch keeps only its visibility lines.

onCreateView also has to respect an expiry that has already happened. The fragment calls setRetainInstance(true), so its fields, countdownEndTime included, survive a rebuild of the view. The match status itself may still read Open, because it comes from the stored match and not from the clock. isActive therefore becomes status Open and not hasCountdownExpired(). hasCountdownExpired is true only when an end time was set and elapsedRealtime has reached it. On the very first onCreateView the field is 0, so the result is exactly the old status check.

onStart reads isActive to pick the title. Since onCreateView now folds expiry into isActive, a restart after expiry shows the past title with no change to onStart. onResume then skips the countdown, because it only calls resumeCountdown when isActive holds.

Comments need mending. The class header says onCreateView shows the bars by match status alone, so I extend it to mention the switch when the countdown runs out. The timer constructor comment says startCountdown is only called when isActive holds. The onPause comment says onResume restarts from secondsLeft. The onTick comment describes the decrement. I update all four.

There are some edge cases. If startCountdown were ever called with a non-positive secondsLeft, the end time would already be in the past. The zero-length timer would finish at once and now take the expiry path, where before it silently did nothing. The listener probably only starts the countdown with a positive value, which still needs checking. If the listener updates secondsLeft while the fragment is paused without calling startCountdown, resume uses the older end time. That is worse than before, when resume started from the updated secondsLeft, though the listener reaching startCountdown resets it.

One side effect needs a look. updateSettingsButton notes that the popup stays cached in actionMenu. Whether the forfeit entry disappears after expiry depends on whether the menu classes check secondsLeft when they act or only when they build the popup. I leave the menu untouched, and the secondsLeft of 0 is what they will read.

A test should pin down a few things. Pausing for a span shorter than the remaining time and then resuming shows the remaining time minus that span. Pausing past the end time and then resuming shows the past bar, the past title, a clickable archive button and secondsLeft 0. Letting the timer run out while resumed does the same. A view rebuilt after expiry comes up as past even though the match status reads Open. secondsLeft stays positive up to the final tick. On a fresh match, onCreate followed by onResume behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * id argument, looks the match up in the current profile, seeds playersById and peerAdapter from
  * its sorted players, and registers FriendsResultsListener with the TournamentService.
  * onCreateView then shows, by match status, either the active bar with countdown and replay button
- * or the past bar with archive. The listener and menu classes share package-visible fields such as
+ * or the past bar with archive; an open match whose countdown has run out is shown with the past
+ * bar, both there and when the countdown ends. The listener and menu classes share package-visible
+ * fields such as
  * match, callback, isActive, secondsLeft, dialogShowing, actionMenu and the adapter. Back and
  * clear-resources cancel the countdown and unregister the session listener. Archive, forfeit and a
  * confirmed error dialog unregister it after calling the callback.
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -230,8 +233,8 @@
 
         /**
          * Ticks once per second for the given duration. onTick writes to the time views, which
-         * onCreateView only looks up on an open match, and startCountdown is only called when
-         * isActive holds.
+         * onCreateView only looks up on an open match. startCountdown is only called when
+         * isActive holds, and onResume only resumes the countdown when it holds.
          */
         public MatchCountdownTimer(final long milliseconds) {
             super(milliseconds, 1000);
@@ -239,7 +242,8 @@
 
         @Override
         public void onFinish() {
-            // Nothing to do when the countdown ends
+            // The match end time has been reached, so the results show the match as ended
+            TournamentResultsFriendsFragment.this.onCountdownExpired();
         }
 
         @Override
@@ -258,10 +262,10 @@
             TournamentResultsFriendsFragment.this.hoursText.setText(String.format("%02d", hours));
             TournamentResultsFriendsFragment.this.minutesText.setText(String.format("%02d", minutes));
             TournamentResultsFriendsFragment.this.secondsText.setText(String.format("%02d", seconds));
-            // Counting secondsLeft down each tick keeps it near the real remaining time, so the
-            // restart in onResume after a pause continues from there rather than from the first
-            // value.
-            TournamentResultsFriendsFragment.this.secondsLeft--;
+            // secondsLeft follows the timer, rounded up so it stays positive until the end time
+            // itself. A restart in onResume after a pause works from countdownEndTime, not from
+            // this value, so the paused time is counted too.
+            TournamentResultsFriendsFragment.this.secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
         }
 
     }
@@ -286,6 +290,13 @@
      */
     int secondsLeft;
     /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the match time runs out, as
+     * fixed by startCountdown from secondsLeft. 0 means no countdown has been started. The clock
+     * keeps running while the fragment is paused, so a resume continues from the real remaining
+     * time.
+     */
+    private long countdownEndTime = 0;
+    /**
      * Package-visible because the session listener shows it when match details arrive.
      */
     View activeBar;
@@ -301,16 +312,75 @@
      * Start countdown if required 
      */
     final void startCountdown() {
+        // The long literal keeps the product from overflowing int: 3,000,000 seconds is
+        // 3,000,000,000 ms, above the int maximum.
+        final long milliseconds = this.secondsLeft * 1000L;
+        // secondsLeft is only a snapshot of the remaining time when onCreate or the match details
+        // set it, so the end time is fixed here against the clock.
+        this.countdownEndTime = SystemClock.elapsedRealtime() + milliseconds;
+        this.runCountdownTimer(milliseconds);
+    }
+
+    /**
+     * Runs a fresh countdown timer for the given remaining time.
+     */
+    private void runCountdownTimer(final long milliseconds) {
         // Any running timer is cancelled first; otherwise two timers would both update the views
-        // and decrement secondsLeft.
+        // and secondsLeft.
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
-        // The long literal keeps the product from overflowing int: 3,000,000 seconds is
-        // 3,000,000,000 ms, above the int maximum.
-        this.countdownTimer = new MatchCountdownTimer(this.secondsLeft * 1000L);
+        this.countdownTimer = new MatchCountdownTimer(milliseconds);
         this.countdownTimer.start();
+    }
+
+    /**
+     * Whether a countdown was started and its end time has already passed.
+     */
+    private boolean hasCountdownExpired() {
+        return this.countdownEndTime != 0 && SystemClock.elapsedRealtime() >= this.countdownEndTime;
+    }
+
+    /**
+     * Restarts the countdown after a pause from the stored end time rather than from secondsLeft,
+     * so the time spent paused is counted. A match that ran out while paused is shown as ended.
+     */
+    private void resumeCountdown() {
+        if (this.countdownEndTime == 0) {
+            // No countdown has run yet, so the first one starts from the seeded secondsLeft.
+            if (this.secondsLeft > 0) {
+                this.startCountdown();
+            }
+        } else if (this.hasCountdownExpired()) {
+            // The match time ran out while the fragment was paused
+            this.onCountdownExpired();
+        } else {
+            this.runCountdownTimer(this.countdownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Called when the match time runs out, either from the running timer or on a resume after the
+     * end time. An active match is then shown as past: the replay bar gives way to the archive bar
+     * and the title changes to match. secondsLeft becomes 0, so forfeit is no longer offered.
+     */
+    private void onCountdownExpired() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+        this.secondsLeft = 0;
+        if (!this.isActive) {
+            return;
+        }
+        this.isActive = false;
+        this.activeBar.setVisibility(View.GONE);
+        this.pastBar.setVisibility(View.VISIBLE);
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.setTitle(R.string.np__tournament_results_friends_past_title);
+        }
     }
 
     /**
@@ -442,8 +512,14 @@
             // With no match the adapter is empty, so this view shows in place of the list.
             this.peerList.setEmptyView(emptyView);
         } else {
-            // Initialize list view and match details bar
-            this.isActive = this.match.getStatus() == TournamentMatch.MatchStatus.NPTournamentMatchInfoStatusTypeOpen;
+            // Initialize list view and match details bar. An open match whose countdown already
+            // ran out, as when the view is rebuilt after the end time, is shown as past.
+            this.isActive = this.match.getStatus() == TournamentMatch.MatchStatus.NPTournamentMatchInfoStatusTypeOpen
+                    && !this.hasCountdownExpired();
+            // The archive button is wired for either status, since an active match switches to the
+            // past bar when its countdown runs out.
+            final Button archiveButton = (Button) nextpeerView.findViewById(R.id.np__tournament_results_friends_past_button_archive);
+            archiveButton.setOnClickListener(new ArchiveClickListener(this));
             if (this.isActive) {
                 // Get front end resources
                 this.daysText = (TextView) nextpeerView.findViewById(R.id.np__tournament_results_friends_time_left_days_text);
@@ -486,10 +562,8 @@
                 this.activeBar.setVisibility(View.VISIBLE);
                 this.pastBar.setVisibility(View.GONE);
             } else {
-                // Get button resource
-                Button button = (Button) nextpeerView.findViewById(R.id.np__tournament_results_friends_past_button_archive);
-                // A match that is not open offers archive in place of the replay bar.
-                button.setOnClickListener(new ArchiveClickListener(this));
+                // A match that is not open, or whose countdown ran out, offers archive in place of
+                // the replay bar.
                 // Set visibility
                 this.activeBar.setVisibility(View.GONE);
                 this.pastBar.setVisibility(View.VISIBLE);
@@ -510,9 +584,9 @@
 
     @Override
     public void onPause() {
-        // The timer is dropped while paused, and onResume starts a new one from secondsLeft. The
-        // settings button is hidden here; onStart and incoming match details are the calls that
-        // reinstall it.
+        // The timer is dropped while paused, and onResume starts a new one from the stored end
+        // time, so the paused time still counts down. The settings button is hidden here; onStart
+        // and incoming match details are the calls that reinstall it.
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
@@ -531,10 +605,9 @@
             // A missing match is reported each time the fragment resumes.
             this.showReportToSupportDialog(R.string.np__tournament_results_friends_match_not_found_dialog_text);
         } else if (this.isActive) {
-            // A timer only runs on an active match with time left.
-            if (this.secondsLeft > 0) {
-                this.startCountdown();
-            }
+            // A timer only runs on an active match with time left; a match whose end time passed
+            // while paused is shown as ended instead.
+            this.resumeCountdown();
         }
     }
 
